Changing the password on the change-password screen can freeze the screen and leaves users unsure what happened. The request is sent on the main thread, so the screen is stuck until it returns. A failed request shows nothing at all. The form stays usable while the request is in flight, so a second tap can send a second request. After a successful change the user stays on the screen and must leave by hand. The change should run without blocking the screen, the form should stay locked until the result is known, failures should produce a message, and success should close the screen.

Today the save button's click handler does everything inline. It trims the original password and compares it with UserData.user_pwd. It trims both new entries and compares them. If both checks pass, it calls AccountManager.alterPwd(UserData.user_id, pwd1) right there inside onClick, which runs on the main thread. Only if that call returns normally does it set UserData.user_pwd and show the centred "保存成功" toast. If alterPwd throws JSONException, the catch block only prints the stack trace. The user sees nothing and the form looks the same as before the tap.

A password change almost certainly goes to the server, so alterPwd probably does network or socket work. I can't confirm that it blocks, but the call is synchronous and declares JSONException, which suggests it builds and sends a request itself. Running it in onClick keeps the main thread busy for the whole round trip. That risks a frozen screen, and on newer platform versions probably a network-on-main-thread error. The silent catch is the second weakness. The third is that nothing marks the form as busy, so the button stays clickable and the fields stay editable while the request runs.

Take a concrete case. UserData.user_pwd is "abc123". The user types "abc123", then "xyz " and "xyz". Today the trimmed entries both become "xyz" and alterPwd is called on the main thread. On success user_pwd becomes "xyz", the toast appears, and the screen stays open with all three fields still filled. If the user taps again, the original field still says "abc123", which no longer matches "xyz", so the user gets "原密码错误". That is confusing right after a success message. If instead alterPwd throws JSONException, no toast appears, user_pwd stays "abc123", and the user has no idea whether anything was saved.

My plan is to split the click path into validation and submission. Validation keeps the current rules and messages exactly: the original is checked against the local copy only, both new entries are trimmed, a mismatch shows "两次输入密码不一致", and a wrong original shows "原密码错误". It returns the trimmed new password, or null when the input is rejected. Submission sets a submitting flag, disables every field in editTexts, and restyles the button. Then it starts a plain Thread that calls AccountManager.alterPwd. The thread posts the outcome back to MyHandler: ALTER_PWD_SUCCESS carries the new password in msg.obj, and ALTER_PWD_FAILED is sent from the JSONException catch.

I route the result through MyHandler instead of using runOnUiThread or an AsyncTask because the class already funnels every save-button change through that handler. The watcher callbacks send COMPLETE_ENTER and UN_COMPLETE_ENTER instead of touching the button directly, and the comment in setListener says so. Two more message codes keep the same pattern, and every write to UserData.user_pwd and to the views stays on the main thread. An AsyncTask would also bring in lifecycle rules that nothing else in this class uses.

The button styling has to change shape. Today each handler case sets colour, enabled and clickable directly. With a request in flight, a late COMPLETE_ENTER must not make the button clickable again. So the handler cases now only record inputComplete, and one helper derives the look from inputComplete and submitting together. When input is complete and nothing is running, the button gets "#FFFFFF" text and becomes clickable. Otherwise it gets "#88FFFFFF" and is not clickable. In both branches setEnabled(true) stays as it is now, so the visual language does not change: a submitting button looks exactly like an incomplete one.

onClick also returns early while submitting is true. The unclickable button should already prevent a second tap, but a click that arrives through performClick, or one already queued before the restyle, would otherwise start a second request. Both flags are only read and written on the main thread: in onClick, in the submission method before the thread starts, and in MyHandler. Neither needs to be volatile.

On success, the handler clears submitting and stores msg.obj into UserData.user_pwd. It shows the same centred "保存成功" toast as before, with the same Gravity.CENTER placement, and then finishes the activity unless it is already finishing. Closing the screen is the visible change for callers. The settings screen opens this activity with an Intent, so finishing returns the user there. The only test check I know of asserts that this activity is current after it is opened from settings, and that happens before any save, so it should be unaffected. The password update deliberately happens even when isFinishing() is true, for example after the user backed out mid-request. The new password has been sent, and later original-password checks must compare against it.

On failure, the handler clears submitting. If the activity is still alive, it re-enables the fields and restyles the button, then shows "修改密码失败" through ToastUtil.showTextInCenter, the same helper the validation messages use. user_pwd is left untouched, so a retry with the same original password still passes validation. In the JSONException example, the user now sees a message and gets a usable form back, where today there is silence.

Disabling the EditTexts does not change their text, so it should not trigger the watcher. inputComplete therefore keeps its last reported value through the request. After a failure the button goes back to white and clickable if the fields were complete, which they must have been for the tap to get through. One edge is a button the layout leaves clickable before the watcher has ever reported. If the user saves and the request fails, inputComplete is still false, so the button ends up faded until the next keystroke makes the watcher report. That only happens if EditTextWatcher does not report on first input, which is probably not the case since filling the fields means typing into them.

Some things still have to be checked. Whether AccountManager.alterPwd is safe off the main thread should be confirmed: if it posts to a Handler it creates internally, a thread without a Looper would fail. A RuntimeException from alterPwd would now escape on the worker thread instead of the main thread. That crashes the app either way, the same as today, so I keep the catch to JSONException to match the existing error handling.

Several comments need updating. The file header claims alterPwd is simply called and user_pwd updated. The editTexts doc should mention that the list is now also used to lock the fields. The old comment inside the catch about skipping the update and the toast no longer applies once that logic moves into the handler. The comments about alpha and clickability move into the styling helper and now mention the submitting case.

No imports change. Thread and Runnable are in java.lang. JSONException, Gravity, Toast, ToastUtil and Color are all still used. The message codes follow the existing private final int style with values 2 and 3, next to 0 and 1.

A test should pin down several things. After a valid save, the fields are disabled and the button is unclickable until the result arrives. A second click during that window starts no second request. On success UserData.user_pwd equals the trimmed new value and the activity is finishing. When alterPwd throws JSONException, user_pwd keeps its old value, the fields are enabled again and the failure toast appears. The existing validation messages for a wrong original and for mismatched entries should be checked again, because that logic now lives in its own method.

@@ -2,8 +2,10 @@
  * Change-password screen with three fields: original password, new password and repeat. An
  * EditTextWatcher over the fields reports complete or incomplete input through a listener, which
  * forwards to MyHandler to restyle the save button. On save, the original is checked against
- * UserData.user_pwd, the two trimmed new entries must match, and then AccountManager.alterPwd is
- * called and UserData.user_pwd is updated.
+ * UserData.user_pwd and the two trimmed new entries must match. AccountManager.alterPwd then runs
+ * on a worker thread while the fields and the save button are locked. Its outcome comes back to
+ * MyHandler, which updates UserData.user_pwd and closes the screen on success, or unlocks the
+ * form and reports the failure.
  */
 package com.ixdera.activity;
 
@@ -41,13 +43,25 @@
 	private EditText et_pwd; // 原密码
 	/**
 	 * Filled in the order repeat, new, original, and handed to EditTextWatcher when it is
-	 * constructed.
+	 * constructed. Also used to lock the fields while a change request is running.
 	 */
 	private List<EditText> editTexts = new ArrayList<EditText>();
 	private EditTextWatcher editTextWatcher;
 	private final int COMPLETE_ENTER = 0;
 	private final int UN_COMPLETE_ENTER = 1;
+	private final int ALTER_PWD_SUCCESS = 2;
+	private final int ALTER_PWD_FAILED = 3;
 	private MyHandler handler;
+	/**
+	 * Last completeness state reported by the watcher; the button style is derived from it and
+	 * from submitting.
+	 */
+	private boolean inputComplete = false;
+	/**
+	 * True from the moment a change request is started until its result reaches MyHandler. Only
+	 * read and written on the main thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,32 +104,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String originPwd = et_pwd.getText().toString().trim();
-				// Only the copy in UserData.user_pwd is checked; this step makes no server round
-				// trip.
-				boolean ret = checkOriginPwd(originPwd);
-				if (!ret) {
-					ToastUtil.showTextInCenter(AlterPasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT);
-				} else {
-					String pwd1 = et_new_pwd.getText().toString().trim();
-					String pwd2 = et_enter_again.getText().toString().trim();
-					// Both entries are trimmed before comparing, so "abc " and "abc" match.
-					if (!pwd1.equals(pwd2)) {
-						ToastUtil.showTextInCenter(AlterPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT);
-					} else {
-						// 修改密码
-						try {
-							// If alterPwd throws JSONException, the catch skips both the
-							// UserData.user_pwd update and the "saved" toast.
-							AccountManager.alterPwd(UserData.user_id, pwd1);
-							UserData.user_pwd = pwd1;
-							Toast toast = Toast.makeText(AlterPasswordActivity.this, "保存成功", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+				// A request is already running; a second tap must not start another one.
+				if (submitting) {
+					return;
+				}
+				String newPwd = validateInput();
+				if (newPwd != null) {
+					submitNewPassword(newPwd);
 				}
 
 			}
@@ -138,22 +133,112 @@
 
 	}
 
+	/**
+	 * 校验输入
+	 * Checks the original password and that both new entries agree, showing a toast for the first
+	 * problem found. Returns the trimmed new password, or null when the input is rejected.
+	 */
+	private String validateInput() {
+		String originPwd = et_pwd.getText().toString().trim();
+		// Only the copy in UserData.user_pwd is checked; this step makes no server round
+		// trip.
+		if (!checkOriginPwd(originPwd)) {
+			ToastUtil.showTextInCenter(AlterPasswordActivity.this, "原密码错误", Toast.LENGTH_SHORT);
+			return null;
+		}
+		String pwd1 = et_new_pwd.getText().toString().trim();
+		String pwd2 = et_enter_again.getText().toString().trim();
+		// Both entries are trimmed before comparing, so "abc " and "abc" match.
+		if (!pwd1.equals(pwd2)) {
+			ToastUtil.showTextInCenter(AlterPasswordActivity.this, "两次输入密码不一致", Toast.LENGTH_SHORT);
+			return null;
+		}
+		return pwd1;
+	}
+
+	/**
+	 * 修改密码
+	 * Locks the form and runs AccountManager.alterPwd on a worker thread so the main thread is
+	 * not held by the request. The outcome is posted to MyHandler.
+	 */
+	private void submitNewPassword(final String newPwd) {
+		submitting = true;
+		setFieldsEnabled(false);
+		updateSaveButton();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					AccountManager.alterPwd(UserData.user_id, newPwd);
+					handler.obtainMessage(ALTER_PWD_SUCCESS, newPwd).sendToTarget();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(ALTER_PWD_FAILED);
+				}
+			}
+		}, "alter-pwd").start();
+	}
+
+	/**
+	 * Enables or disables every field in editTexts.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		for (EditText editText : editTexts) {
+			editText.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Restyles the save button from inputComplete and submitting. Full white text marks the button
+	 * as ready; "#88FFFFFF" in the other case is the same white with partial alpha.
+	 */
+	private void updateSaveButton() {
+		if (inputComplete && !submitting) {
+			btn_save_pwd.setTextColor(Color.parseColor("#FFFFFF"));
+			btn_save_pwd.setEnabled(true);
+			btn_save_pwd.setClickable(true);
+		} else {
+			btn_save_pwd.setTextColor(Color.parseColor("#88FFFFFF"));
+			btn_save_pwd.setEnabled(true);
+			// While input is incomplete or a request is running the button stays enabled but is
+			// not clickable.
+			btn_save_pwd.setClickable(false);
+		}
+	}
+
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COMPLETE_ENTER:
-				// Full white text marks the button as ready; "#88FFFFFF" in the other case is the
-				// same white with partial alpha.
-				btn_save_pwd.setTextColor(Color.parseColor("#FFFFFF"));
-				btn_save_pwd.setEnabled(true);
-				btn_save_pwd.setClickable(true);
+				inputComplete = true;
+				updateSaveButton();
 				break;
 			case UN_COMPLETE_ENTER:
-				btn_save_pwd.setTextColor(Color.parseColor("#88FFFFFF"));
-				btn_save_pwd.setEnabled(true);
-				// While input is incomplete the button stays enabled but is not clickable.
-				btn_save_pwd.setClickable(false);
+				inputComplete = false;
+				updateSaveButton();
+				break;
+			case ALTER_PWD_SUCCESS:
+				submitting = false;
+				// The stored copy is updated even if the user already left the screen, so later
+				// checks compare against the password that was just sent.
+				UserData.user_pwd = (String) msg.obj;
+				Toast toast = Toast.makeText(AlterPasswordActivity.this, "保存成功", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				if (!isFinishing()) {
+					finish();
+				}
+				break;
+			case ALTER_PWD_FAILED:
+				submitting = false;
+				// UserData.user_pwd is left as it was, so a retry with the same original passes.
+				if (!isFinishing()) {
+					setFieldsEnabled(true);
+					updateSaveButton();
+				}
+				ToastUtil.showTextInCenter(AlterPasswordActivity.this, "修改密码失败", Toast.LENGTH_SHORT);
 				break;
 			}
 
